The set trusts its constructor arguments completely, and when they are wrong it fails badly or not at all. A hash table with no empty slot makes `contains` loop forever for any absent value. A mask that is too large for the table, or a size that is larger than the elements array, only fails later with a bare array index error far from its cause. An undersized destination in `copyIntoArray` gives a low-level copy failure that does not name the set's size or the offset. Broken inputs should be rejected early, or reported with a message that points at the actual mismatch.

Today the constructor copies its five arguments into fields without looking at them. Its doc comment says so and lists the invariants the caller must keep. Every later method relies on them: `contains` indexes `hashTable` with `i & hashMask`, `copyIntoArray` copies `size` slots out of `elements`, and the list view is built from `size` and `elements`. When an invariant is broken, nothing reports it where it was broken.

The worst case is in `contains`. The loop has no exit other than a null slot or an equal candidate. Take `hashMask` 7, an eight-slot table with all slots filled, and a target that is absent. The probe wraps from slot 7 to slot 0 and keeps going forever. The caller hangs, and no stack trace names the table. My fix is to count probes. Under the mask, only `hashMask + 1` slots can be reached, so if that many probes find neither a null nor a match, every reachable slot has been seen. At that point the method throws an `IllegalStateException` that states the mask. In the same example the call now fails on the ninth step with a message about having no empty slot among the slots reachable under mask 7. A well-formed table always hits a null within that bound, so correct sets give the same answers as before.

I considered scanning the table for a null slot in the constructor instead. That costs a pass over the whole table every time a set is built, which is paid on every construction. The probe counter costs one increment per probe and catches the same defect at the moment it matters. So only the cheap checks go into the constructor.

The constructor gets two of those checks, and both run in constant time. The first is that `size` must lie between 0 and `elements.length`. The second applies when `hashTable` is non-empty: `hashMask` must be a valid index into it. A negative mask, or one at or past the table length, would otherwise make `contains` throw a bare index exception on some later lookup. The zero-length table case must stay allowed without any mask check, because `EMPTY` is built with an empty table and mask 0, and `contains` returns early for it. `EMPTY` also passes the size check, since 0 is not more than `EMPTY_ELEMENTS.length`. The hash code cannot be checked cheaply, so it stays the caller's responsibility. Because the constructor now reads `elements.length`, a null elements array fails at construction with a null pointer exception instead of later. I accept that, since such a set was never usable.

`copyIntoArray` relies on `System.arraycopy` to report a destination that is too small. Take offset 2, size 3 and a destination of length 4. Today the JVM throws an `ArrayIndexOutOfBoundsException` whose message is about arraycopy internals, not about this set. I check the range up front and throw the same exception type, so any caller that catches it behaves as before. The new message states the element count, the destination length and the offset. The check is `offset < 0 || offset > dst.length - size`. Both lengths are non-negative, so the subtraction cannot overflow. The existing comment's example, offset 2 and size 3 returning 5, still holds when the destination is large enough.

Comments have to follow the code. The constructor's doc comment currently says nothing is validated, and it needs to say which invariants are now checked and which are still the caller's. The class header says the constructor stores its arguments unchanged. That is still true, but it should mention the bounds checks and the fact that `contains` reports a table without an empty slot. The probe comment in `contains` should explain why the bound is `hashMask + 1`.

Tests should pin down the following. The constructor rejects size -1 and size `elements.length + 1`. It rejects a mask equal to the table length and a negative mask, but accepts any mask with an empty table. `EMPTY` still constructs and returns false from `contains`. A full table with an absent target throws instead of hanging, while a present target in the same full table is still found. An undersized destination in `copyIntoArray` throws `ArrayIndexOutOfBoundsException` with the new message, and an exact-fit destination still returns `offset + size`.

@@ -1,8 +1,10 @@
 /*
  * Implements an immutable set that keeps its members in an elements array and also in an
  * open-addressing hashTable used only by contains. The caller computes the hash code, table and
- * mask up front, and the constructor stores them unchanged. Iteration, copying and the list view
- * all read elements, and only its first size slots count as members.
+ * mask up front, and the constructor stores them unchanged after checking that size and the mask
+ * fit their arrays; contains reports a table without an empty slot instead of probing forever.
+ * Iteration, copying and the list view all read elements, and only its first size slots count as
+ * members.
  */
 package app.collect.immutable;
 
@@ -27,12 +29,23 @@
     public final transient int hashMask;
 
     /**
-     * Nothing is validated here. Callers must pass a hash code that matches the members, a
-     * hashMask below hashTable.length, a table with at least one null slot (the probe stops only
-     * at null or a match), and the members in the first size slots of elements.
+     * Only the cheap structural invariants are checked here: size must lie within
+     * elements.length, and when hashTable is non-empty, hashMask must be a valid index into it.
+     * Callers must still pass a hash code that matches the members, a table with at least one
+     * null slot reachable under hashMask (contains throws on a table without one rather than
+     * probing forever), and the members in the first size slots of elements.
      */
     public ArrayImmutableSet(
             Object[] elements, int hashCodeValue, Object[] hashTable, int hashMask, int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside 0.." + elements.length + " (elements.length)");
+        }
+        if (hashTable.length > 0 && (hashMask < 0 || hashMask >= hashTable.length)) {
+            throw new IllegalArgumentException(
+                    "hashMask " + hashMask + " is not an index into a hash table of length "
+                            + hashTable.length);
+        }
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
@@ -44,7 +57,13 @@
     public final
     int copyIntoArray(int offset, Object[] dst) {
         // dst needs room for offset + size entries. For example, offset 2 and size 3 fill slots 2
-        // to 4 and return 5, the next free slot for a following copy.
+        // to 4 and return 5, the next free slot for a following copy. A dst that is too short is
+        // reported with the set's size and the offset rather than arraycopy's own message.
+        if (offset < 0 || offset > dst.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot copy " + size + " elements into an array of length " + dst.length
+                            + " at offset " + offset);
+        }
         System.arraycopy(elements, 0, dst, offset, size);
         return offset + size;
     }
@@ -56,10 +75,18 @@
         }
 
         // Open addressing: probe linearly from the smeared hash until a hit or an empty slot.
+        // Only hashMask + 1 slots are reachable, so a probe that sees all of them without a null
+        // or a match means the table has no empty slot and would otherwise loop forever.
+        int probes = 0;
         for (int i = GenericDrawerContent.smearHash(target.hashCode());; i++) {
             // Masking both picks the start slot and wraps at the end. With hashMask 7 and a
             // smeared hash of 13, the probe visits slots 5, 6 and 7, then 8 & 7 = 0.
             i &= hashMask;
+            if (probes++ > hashMask) {
+                throw new IllegalStateException(
+                        "hash table has no empty slot among the slots reachable under hashMask "
+                                + hashMask + "; contains cannot finish");
+            }
             Object candidate = table[i];
             if (candidate == null) {
                 return false;
